Bulk upserts split the CSV into import jobs only by size: UploadChunkSize caps the bytes per job, and ProgramMembers also starts a new job when the program or status changes. There is no way to limit how many rows go into one job. Users with wide rows or large upsert runs want smaller jobs so each job finishes sooner and a failure touches fewer rows. Please add an optional connection property, UploadChunkRows, that caps the data rows per import job. When it is unset, zero or negative, behaviour should stay exactly as it is today.

Today `uploadChunks` writes a header and then appends rows to the CSV buffer until one of two conditions holds. The first is that the buffer has grown past `maxBytes`, which comes from the UploadChunkSize property and is clamped to `mixBytes`. The second applies only to ProgramMembers: the program id or status name differs from the one the job started with. Either condition sets `reachedLimit`. The row that triggered it is cut off again with `buf.truncate(bytesGot)` and handed to the next recursive call as `nextRow`. So the number of rows in a job is bounded only by bytes. A user who wants more, smaller jobs has to guess a byte size that matches the row count they want.

The carry-over path already does all the real work: it truncates the buffer, keeps the row, renumbers the synthetic key to "-1" in the next job, and places results by `results.size() - nRows`. That means a row cap only needs to feed the same `reachedLimit` flag. I read a new `maxRows` from `connection.getIntProperty("UploadChunkRows", 0)` next to the existing UploadChunkSize read, in the same style. A value that is not positive means no cap, so the default of 0 leaves every current connection unchanged. I considered adding a second, separate break path in the loop, but that would duplicate the truncate-and-carry logic. Sharing the flag keeps a single exit from the loop.

The check sits right after the byte check. `nRows` counts rows already accepted into this job, and it is incremented only after a row survives the limit checks. So when `nRows >= maxRows`, the row just written would be the (maxRows+1)th, and it is dropped and carried over just like an oversized row. Checking after the write wastes one CSV encode of that row. That is the same thing the byte check already does, and the row has to be read from `data` anyway before it can be carried.

The carried-over row becomes row 0 of the next job, and `nRows` becomes 1 before the loop starts. Because a positive cap is at least 1, that row always fits, so there is no cap-based equivalent of the "CSV size with only 1 row exceeds max chunk size" error. A cap of 1 simply yields one job per row. I am adding a short comment at that spot so the next reader does not go looking for a missing guard.

Here is an example with five small rows, no key column among the inputs, and UploadChunkRows=2. Under the present lines all five go into one job with synthetic keys -1 to -5, and five results are returned. Under the new lines the first job takes rows 1 and 2 (keys -1, -2). Row 3 is written, the cap check sees `nRows` = 2, and the row is truncated and carried. The second job starts with row 3 renumbered to -1, accepts row 4 as -2, and carries row 5. The third job holds row 5 alone. The results vector still gets five entries in input order. Failure matching still works per job, because `rowToMarketoGuid` and `firstFailureIdx` are local to each call.

For ProgramMembers the row cap and the program/status change combine with a plain OR on `reachedLimit`. A job therefore ends at whichever comes first. A carried row keeps setting `expectedProgramId` and `expectedStatusName` as before. When a row is carried only because of the cap, the next job still has the same program and status, which is correct.

Each further job adds one level of recursion, as the existing comment says. A very small cap on a large input means deeper recursion. That is the same exposure a tiny UploadChunkSize already has, so I leave the recursion alone rather than restructure it inside this feature. The method's doc comment should mention the new bound so it no longer claims that the size property alone decides the chunking.

A test should pin down four things. First, with UploadChunkRows unset or 0, a small input produces exactly one import call. Second, with a cap of 2 and five rows, three import calls happen with 2, 2 and 1 data rows and five results come back in order. Third, a failure reported for the first row of the second job marks result index 2 as failed. Fourth, a negative value behaves like no cap.

@@ -161,8 +161,10 @@
 
 	/**
 	 * Uploads the rows as CSV import jobs no larger than the UploadChunkSize
-	 * property allows. Adds one result per input row; rows reported as failed
-	 * by the import job get Success=false and the failure reason.
+	 * property allows and, when the UploadChunkRows property is positive,
+	 * with no more data rows than it allows. Adds one result per input row;
+	 * rows reported as failed by the import job get Success=false and the
+	 * failure reason.
 	 */
 	private Vector<ResultRecord> uploadChunks(RowSource data,
 			ColumnMapping statement, Vector<ResultRecord> results,
@@ -173,6 +175,10 @@
 				"UploadChunkSize", 10000000);
 		if (maxBytes > mixBytes)
 			maxBytes = mixBytes;
+
+		// Optional cap on the number of data rows per import job. Zero (the
+		// default) or a negative value leaves only the byte limit in force.
+		int maxRows = connection.getIntProperty("UploadChunkRows", 0);
 
 		// The key column is appended to the CSV when it is not one of the
 		// input fields.
@@ -291,6 +297,8 @@
 										.build());
 			}
 
+			// A positive row cap is at least 1, so the carried-over row always
+			// fits it; only the byte limit above can reject it.
 			++nRows;
 			if (isProgramMember) {
 				expectedProgramId = carryOverRow[programIdIdx];
@@ -323,6 +331,11 @@
 
 			// Checked after the write, so the size includes this row.
 			boolean reachedLimit = (buf.size() > maxBytes);
+
+			// nRows counts the rows already accepted into this job, so a row that
+			// would exceed the row cap is carried over like an oversized one.
+			if (maxRows > 0 && nRows >= maxRows)
+				reachedLimit = true;
 
 			// A change of program or status starts a new job
 			if (isProgramMember) {
